When a service's lineage event log directory sits more than one level below /var/log, for example /var/log/svc/team/lineage, the gateway role only declares the first directory, /var/log/svc, before the lineage directory itself. The levels in between get no resource, so nothing states who owns them or with what mode. Please have the role declare every directory between /var/log and the lineage directory, outermost first, with the same owner, group and mode that the first one gets today. Paths with a single parent, paths directly under /var/log and paths elsewhere must give the same resources as now.

The lineage code takes the configured directory, makes it absolute and checks that it starts with /var/log/. It then looks for the first slash after that prefix, cuts out the name before it and adds one directory resource for /var/log/ plus that name. The lineage directory follows through addResourcesForPathParamSpec. So the parent handling knows exactly one level, whatever the depth of the configured path.

The present javadoc speaks of an unknown sub-parent directory before the lineage dir, in the singular, and the code follows that picture. But the value is configurable, and nothing in these lines limits it to one extra level. With two or more levels, the middle directories are silently left out of the resource list. Whatever consumes the list probably either creates them with its own defaults or fails on the missing parent; I can't settle which from this method, and either way the role should state what it wants.

Take /var/log/svc/team/lineage. Today startIdx is 9 and endIdx is 12, serviceName is svc, and the only parent added is /var/log/svc. The directory /var/log/svc/team is never mentioned. With the new loop, the first pass adds /var/log/svc, then startIdx moves to 13 and endIdx to 17, and the second pass adds /var/log/svc/team. The next search finds no slash after position 18, so the loop ends and lineage itself is left to the call that already handles it.

For /var/log/svc/lineage the loop runs once and adds /var/log/svc, the same single parent as now. For /var/log/lineage there is no slash after the prefix, endIdx is -1 from the start, and no parent is added, again as now. A path outside /var/log/ still fails the prefix check and adds nothing. These three are the cases I most want to hold still, because they are the ordinary configurations.

I walk forward from the prefix instead of climbing up with File.getParentFile. Climbing yields the innermost directory first, so I would have to reverse the result, and it needs its own stop condition at /var/log. The index search is already there, and repeating it gives the parents in creation order for free. That order matters: the comment at the call site says the parent comes before the lineage directory, and the natural extension is that each directory comes after the one that contains it.

The blank-name check needs some care. Today a blank first name, such as a single space between two slashes, means no parent is added at all. If I merely skipped a blank level and carried on, /var/log/ /x/lineage would suddenly gain a resource that it doesn't get today. So a blank name is part of the loop condition and ends the walk: parents found before it are kept, and nothing at or beneath it is added. Doubled slashes do not reach this point in any case, because File collapses them when it is built.

Two of the old guards lose their purpose. The test that the name contains no slash can never fail, since the name ends where indexOf finds the next slash. The comparison between the parent and the lineage directory can't match either: each parent is now a prefix that stops before a later slash in the same string, so it is always shorter than the full path. Taking that prefix with substring also means I no longer need the StringBuilder or a second File, and for the first level it produces the same text, /var/log/svc.

Ownership should not vary by level. The run-as user and group, with the gateway user and group as fallback, and mode 0755 now apply to every parent. I read them once before the loop, since they don't depend on the level. The visible consequence is that a service configured with a deeper path also claims its middle directories with that owner and mode, where previously it claimed only the top one. That is the point of the request, but it is a difference an operator with such a path would notice. The debug message keeps its wording and is now written once per parent, still printing the mode as 493.

DynamicClientConfigHandler returns the result of makeResources directly, so it simply receives a longer list for deep paths and needs no change of its own. The helper that adds the parents is private, so I rename it to the plural, and the comments that speak of one parent directory have to follow, including the one about root as fallback owner.

A test should pin the ordered paths for a two-level parent, expecting /var/log/svc, /var/log/svc/team and then whatever the lineage directory itself contributes. It should check user, group and mode on both parents, once with a run-as declaration and once without. Beside that, I would cover the single-parent path, the path directly under /var/log, a path outside it, and a blank name in the middle, where only the parents before the blank may appear.

@@ -5,8 +5,9 @@
  * alternatives priority and link root, dependency extension params, one client safety valve per
  * written config file, and truststore params when an SSL client is declared. initialize() must run
  * before getConfigFileGenerators, because it creates the generators from that parameter set and
- * the safety valve map. Resources come only from lineage directories, which are added only when
- * the Navigator feature and the service's lineage flag are both on.
+ * the safety valve map. Resources come only from lineage directories and the parent directories
+ * above them under /var/log, which are added only when the Navigator feature and the service's
+ * lineage flag are both on.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -444,8 +445,8 @@
     }
 
     /**
-     * Root also owns the lineage parent directory when the service descriptor declares no run-as
-     * user.
+     * Root also owns the lineage parent directories when the service descriptor declares no
+     * run-as user.
      */
     public String getGatewayUser() {
         return "root";
@@ -506,9 +507,9 @@
                             (PathParamSpec) DependencyExtensionHelper.findParamSpecByTemplateName(
                                     getConfigSpec().getParams(), "lineage_event_log_dir");
                     if (lineageDirPs != null) {
-                        // The parent directory is added before the lineage directory itself, so it
-                        // appears first in the resource list.
-                        addParentDirForLineage(lineageResources, role, lineageDirPs);
+                        // The parent directories are added before the lineage directory itself,
+                        // outermost first, so each one follows the directory that contains it.
+                        addParentDirsForLineage(lineageResources, role, lineageDirPs);
                         addResourcesForPathParamSpec(lineageResources, role, configData, lineageDirPs);
                     }
                 }
@@ -520,46 +521,40 @@
     }
 
     /**
-     * Handles the CSD configurable case of the lineage parent dir.
+     * Handles the CSD configurable case of the lineage parent dirs.
      * <p>
-     * A custom service can have an unknown sub-parent directory before the lineage dir
-     * e.g. /var/log/unknown_svc_dir/lineage_dir
-     */
-    private void addParentDirForLineage(List<ResourceUnion> lineageResources, DbRole role, PathParamSpec lineageDirPs) {
+     * A custom service can have any number of unknown directories before the lineage dir
+     * e.g. /var/log/unknown_svc_dir/unknown_sub_dir/lineage_dir
+     * Each directory between /var/log and the lineage dir is added, outermost first.
+     */
+    private void addParentDirsForLineage(List<ResourceUnion> lineageResources, DbRole role, PathParamSpec lineageDirPs) {
         Preconditions.checkNotNull(lineageDirPs);
         try {
-            // Example: for /var/log/svc/lineage, startIdx is 9 and endIdx is 12, so serviceName is
-            // svc and /var/log/svc is added as a resource; /var/log/lineage has no later slash, so
+            // Example: /var/log/svc/team/lineage adds /var/log/svc and then /var/log/svc/team;
+            // /var/log/svc/lineage adds only /var/log/svc; /var/log/lineage has no later slash, so
             // it adds nothing.
             final String rootPath = "/var/log/";
             // A relative value is resolved against the working directory before the prefix check.
             final String lineageDirPath = new File(lineageDirPs.extract(role)).getAbsolutePath();
             if (lineageDirPath.startsWith(rootPath)) {
-                StringBuilder servicePath = new StringBuilder(rootPath);
-                final int startIdx = rootPath.length();
-                final int endIdx = lineageDirPath.indexOf("/", startIdx);
-                if (endIdx != -1) {
-                    String serviceName = lineageDirPath.substring(startIdx, endIdx);
-                    // The name can't contain a slash because of the indexOf above, but it can be
-                    // empty (for example /var/log//x), and isNotBlank rejects that case.
-                    if (StringUtils.isNotBlank(serviceName) && !serviceName.contains("/")) {
-                        servicePath.append(serviceName);
-                        final String parentDirPath = new File(servicePath.toString()).getAbsolutePath();
-                        // Skips the parent when it resolves to the lineage directory itself.
-                        if (!lineageDirPath.equals(parentDirPath)) {
-                            final RunAs runAs = serviceDescriptor.getRunAs();
-                            // Ownership follows the service's run-as user and group, falling back
-                            // to root.
-                            final String user = runAs != null ? runAs.getUser() : getGatewayUser();
-                            final String group = runAs != null ? runAs.getGroup() : getGatewayGroup();
-                            // 0755 is an octal literal, so the debug message below prints it as
-                            // 493.
-                            final int mode = 0755;
-                            LOG.debug(String.format("Creating parent directory: '%s' for lineage directory: '%s' with user/group: '%s/%s' and mode: %d",
-                                    parentDirPath, lineageDirPath, user, group, mode));
-                            lineageResources.add(ResourcesUtil.newDirectoryResource(parentDirPath, user, group, mode));
-                        }
-                    }
+                final RunAs runAs = serviceDescriptor.getRunAs();
+                // Every parent is owned by the service's run-as user and group, falling back to
+                // root.
+                final String user = runAs != null ? runAs.getUser() : getGatewayUser();
+                final String group = runAs != null ? runAs.getGroup() : getGatewayGroup();
+                // 0755 is an octal literal, so the debug message below prints it as 493.
+                final int mode = 0755;
+                int startIdx = rootPath.length();
+                int endIdx = lineageDirPath.indexOf("/", startIdx);
+                // A blank directory name ends the walk, so nothing is added at or beneath it.
+                while (endIdx != -1 && StringUtils.isNotBlank(lineageDirPath.substring(startIdx, endIdx))) {
+                    // Stops before a later slash, so this is never the lineage directory itself.
+                    final String parentDirPath = lineageDirPath.substring(0, endIdx);
+                    LOG.debug(String.format("Creating parent directory: '%s' for lineage directory: '%s' with user/group: '%s/%s' and mode: %d",
+                            parentDirPath, lineageDirPath, user, group, mode));
+                    lineageResources.add(ResourcesUtil.newDirectoryResource(parentDirPath, user, group, mode));
+                    startIdx = endIdx + 1;
+                    endIdx = lineageDirPath.indexOf("/", startIdx);
                 }
             }
         } catch (ParamParseException e) {
